Screens can ask for another screen while they are being attached or loaded, for instance to fall back to the home page. Today that throws in the middle of the page change, and the launcher then refuses every later change to a different page. A page change should survive such a request: finish the current one, then go to the page asked for last. A screen that fails while opening must not block later navigation, though its error should still surface. Screens that endlessly replace each other should fail clearly instead of hanging. Ordinary navigation and its results stay as they are.

The page change lives entirely in setScreen. It first turns away unforced calls when skipRefresh is set or the requested page type equals the current one, then it requires that inTransition is false, sets it, and runs the steps: clear the refresh flag on the outgoing screen, detach it if it is allowed, store the new screen, attach the watcher, and attach and load the new screen if that one is allowed. Only after all of that does inTransition go back to false, and register runs last.

The trouble is that attach and ensureLoaded are the screens' own code, and screens do navigate. AbstractLauncherItem calls manager.setScreen(parent) and manager.openDefaultScreen(), so a screen that discovers during loading that it has nothing to offer has an obvious way to leave. If it takes that way while it is being opened, the require fails with "Updated screen during screen transition".

That exception does more harm than the failed request alone. There is no finally around the steps, so when the exception leaves setScreen the flag stays true. From then on, every call that gets past the first check hits the same require. The same happens when attach fails for a reason unrelated to navigation. A single bad opening therefore costs all later page changes, and isIdle reports false for good.

A concrete run makes it plain. Say fabState is shown, skipRefresh is false, and setScreen is called with a screen S of another page type whose ensureLoaded calls setScreen(fabState). By then currentScreen is already S, the page types differ, and the require throws IllegalArgumentException. inTransition stays true. A later openFabState() compares S with home, finds them different, and throws again. A later request for S's own page type merely returns false.

With the new code the same inner call finds inTransition true, stores its request and returns true. S finishes loading, the flag is cleared and S is registered. The stored request is then taken, home differs from S, and a second swap detaches S and attaches fabState. The outer call returns true and currentScreen is fabState. That is two complete swaps in order, with neither nested inside the other.

I considered simply letting the inner call swap at once. That would detach S while its own attach or ensureLoaded is still on the stack, and the rest of that method would carry on against a screen that is no longer shown. The existing guard is there to prevent exactly this, so I keep the principle and change only what happens to the request. Posting it to mainHandler is another option, since the class already owns a handler, but then the intermediate page could be drawn and other events could come in between. Running it before the outer setScreen returns avoids both.

I keep one waiting request and not a full queue. If a screen asks for two pages while opening, the second is the more recent decision, and walking through the first would attach and load a page nobody wants. A request that starts directly, for example from register when no swap is running, also discards an older waiting one, because it is newer. Without that, the older request would be applied after the newer one and win by accident.

The first check stays exactly in front, so calls that return false today still do, also during a swap. A refused call is not taken and so does not displace one that is waiting. I run the same check once more when the waiting request's turn comes, because the situation can have changed. A request for the incoming page made while the old screen is detaching passes the first time, since currentScreen is still the old one, and is pointless once the swap is done. If skipRefresh has been set meanwhile, an unforced request is dropped too.

The return value needs a decision for the waiting case. False means that nothing is going to happen, which would be misleading here, so a waiting request returns true, meaning it was accepted. The comment has to say so, because until now true meant the swap was finished. It also has to admit that a later request may take its place. No caller gets a different answer where it used to get one, since this path only threw before.

Each swap is still completed in full, including register, before the next begins. It is tempting to skip register for a screen that is about to be replaced, but today a screen that is detached after a normal opening has been registered first, and its detach probably relies on that pairing. Keeping the sequence means that screens need no changes. The flag is still false during register, as it is now, so a screen that navigates from there swaps immediately as before.

Waiting requests bring one new danger: two screens that each ask for the other would loop forever on the main thread. I cap one call at eight swaps, far above a sensible fallback chain. The ninth fails with IllegalStateException naming the page type that was to come next. At that point the eighth screen is fully attached and registered, so the launcher is left in a usable state. A screen that forces itself open from its own attach runs into the same limit.

Failures are handled with finally at two levels. The inner one clears inTransition whether the steps succeed or not. The outer one clears the waiting request, so that a request from a screen that failed is not picked up by some unrelated later call. The exception itself passes through untouched. I do not attempt to restore the previous screen: it has probably been detached already, and going back would run more screen code while an error is being reported. If attach throws, currentScreen is the failed screen, and the next request for a different page works.

isIdle and isBusy have to follow. Between a swap and the waiting one, while register runs, inTransition is false although another page is about to come. ScrollbarPresenter checks isIdle and calls postScrollToTop when it is false, so reporting idle there could scroll a page that is about to leave. Idle now also requires that nothing waits, and busy is its opposite. The remark on forceNavigator that it fails during a swap becomes wrong and has to change: a forced call waits like any other, and its force flag is kept for the second check.

Tests should use small fake screens that record their calls. One opens a screen whose ensureLoaded asks for home and expects attach, ensureLoaded, register, detach on the first, then home attached, with true from both calls. One asks for two pages during attach and expects only the second to open. One throws from attach, expects the same exception, then checks that isIdle is true and another page opens. The last has two screens asking for each other and expects the failure after eight swaps, with isBusy false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds the launcher's home list and decides which screen feeds it. A single adapter and linear
  * layout manager back the list, and setScreen swaps the active screen by detaching the old one and
- * attaching the new. init() must run before any other call, because currentScreen, fabState and
- * fabController are lateinit and are set only there. Package changes from onChanged are collected
- * in pendingItems and applied in one batch on the main looper to the home and app-list screens.
+ * attaching the new. A screen asked for while a swap is under way waits until that swap is done,
+ * and only the latest such request is kept. init() must run before any other call, because
+ * currentScreen, fabState and fabController are lateinit and are set only there. Package changes
+ * from onChanged are collected in pendingItems and applied in one batch on the main looper to the
+ * home and app-list screens.
  * Other callbacks either become adapter notify calls or are passed on to the current screen.
  */
 package app.launcher
@@ -56,10 +58,16 @@
     lateinit var currentScreen: AbstractLauncherItem
         private set
     /**
-     * Only setScreen turns this on and off, around the steps that detach the old screen and attach
-     * the new one.
+     * Only swapTo turns this on and off, around the steps that detach the old screen and attach
+     * the new one. It is turned off again even when one of those steps throws.
      */
     private var inTransition = false
+
+    /**
+     * The screen asked for while a swap was under way, or null when none waits. A later request
+     * takes the place of an earlier one, so screens nobody wants any more are never attached.
+     */
+    private var queuedRequest: ScreenRequest? = null
     lateinit var fabState: HomeScreen
         private set
     lateinit var fabController: AllAppsScreen
@@ -76,30 +84,80 @@
      * Without force, this returns false when skipRefresh is set or when the new screen has the
      * same item (page type) as the current one. For example, opening fabState while it is already
      * shown does nothing and returns false. It returns true once the screen has been swapped.
+     *
+     * Called while a swap is still under way, for instance from a screen's attach or ensureLoaded,
+     * it only keeps the request and returns true. The request is carried out when that swap is
+     * done, unless a later one has taken its place or it has become pointless by then.
      */
     fun setScreen(screen: AbstractLauncherItem, force: Boolean = false): Boolean {
-        if (!force) {
-            if (skipRefresh || currentScreen.item == screen.item) return false
-        }
-        // Throws IllegalArgumentException if setScreen is entered again while a swap is still
-        // under way, for instance from a screen's attach or ensureLoaded.
-        require(!inTransition) { "Updated screen during screen transition" }
+        if (isRefused(screen, force)) return false
+        val request = ScreenRequest(screen, force)
+        if (inTransition) {
+            queuedRequest = request
+        } else {
+            runRequests(request)
+        }
+        return true
+    }
+
+    /** Whether a request has nothing to do: refreshes are skipped, or its page is already shown. */
+    private fun isRefused(screen: AbstractLauncherItem, force: Boolean): Boolean {
+        return !force && (skipRefresh || currentScreen.item == screen.item)
+    }
+
+    /**
+     * Swaps to the first request's screen, then to whatever was asked for meanwhile, until no
+     * request waits. Throws IllegalStateException when the screens keep replacing each other.
+     */
+    private fun runRequests(first: ScreenRequest) {
+        // This request is newer than one that still waits, so the older one is given up.
+        queuedRequest = null
+        var next: ScreenRequest? = first
+        var swaps = 0
+        try {
+            while (next != null) {
+                val screen = next.screen
+                check(swaps < MAX_CHAINED_SWAPS) { "Screens keep replacing each other: ${screen.item}" }
+                swapTo(screen)
+                swaps++
+                next = takeQueuedRequest()
+            }
+        } finally {
+            // After a failure the waiting request must not turn up in a later, unrelated call.
+            queuedRequest = null
+        }
+    }
+
+    /**
+     * Empties the waiting slot. The request is checked once more, because the swap that has just
+     * ended may already show its page.
+     */
+    private fun takeQueuedRequest(): ScreenRequest? {
+        val request = queuedRequest ?: return null
+        queuedRequest = null
+        return if (isRefused(request.screen, request.force)) null else request
+    }
+
+    /** One complete swap, from detaching the current screen to registering the new one. */
+    private fun swapTo(screen: AbstractLauncherItem) {
         inTransition = true
-        // The outgoing screen's refresh flag is cleared in every case, but it is only detached
-        // when isAllowed holds.
-        currentScreen.clearNeedsRefresh()
-        if (currentScreen.isAllowed) {
-            currentScreen.detach()
-        }
-        currentScreen = screen
-        KustomVariableBridge.attachWatcher(launcher.navigationHelper)
-        if (screen.isAllowed) {
-            screen.attach()
-            screen.ensureLoaded()
-        }
-        inTransition = false
+        try {
+            // The outgoing screen's refresh flag is cleared in every case, but it is only detached
+            // when isAllowed holds.
+            currentScreen.clearNeedsRefresh()
+            if (currentScreen.isAllowed) {
+                currentScreen.detach()
+            }
+            currentScreen = screen
+            KustomVariableBridge.attachWatcher(launcher.navigationHelper)
+            if (screen.isAllowed) {
+                screen.attach()
+                screen.ensureLoaded()
+            }
+        } finally {
+            inTransition = false
+        }
         currentScreen.register()
-        return true
     }
 
     /**
@@ -252,6 +310,12 @@
     fun onClick() = openDefaultScreen()
 
     companion object {
+        /**
+         * How many swaps one setScreen call may lead to. Falling back from one screen to another
+         * takes two or three, so reaching this means that screens ask for each other in a circle.
+         */
+        private const val MAX_CHAINED_SWAPS = 8
+
         // Forwards to the instance method, so it follows the same rules as setScreen without
         // force.
         fun setScreenDefault(manager: ProfileStore, screen: AbstractLauncherItem) = manager.setScreenDefault(screen)
@@ -266,10 +330,11 @@
         }
     }
 
-    /** No page change is under way. */
-    fun isIdle(): Boolean = !inTransition
-
-    fun isBusy(): Boolean = inTransition
+    /** No page change is under way, and none waits for its turn. */
+    fun isIdle(): Boolean = !inTransition && queuedRequest == null
+
+    /** The opposite of isIdle: the page shown now may be about to leave. */
+    fun isBusy(): Boolean = !isIdle()
 
     /** A double tap on the scrollbar locks the screen. */
     fun onScrollbarTap() {
@@ -292,7 +357,8 @@
     fun subscribe(): LiveData<CloseEvent> = closeEvents
 
     /**
-     * force skips the skipRefresh and same-page checks but still fails during a swap in progress.
+     * force skips the skipRefresh and same-page checks. During a swap in progress the request
+     * waits like any other, and it keeps its force when its turn comes.
      */
     fun forceNavigator(): Boolean = setScreen(fabState, force = true)
     fun openDefaultScreen(): Boolean = setScreen(AddFavoritesCard(launcher, null))
@@ -378,6 +444,14 @@
     }
 
     /**
+     * A screen asked for through setScreen, with the force it was asked with.
+     */
+    private class ScreenRequest(
+        val screen: AbstractLauncherItem,
+        val force: Boolean,
+    )
+
+    /**
      * Unlike notifyAllItemsChanged, this covers the adapter's own item count.
      */
     fun notifyRangeChangedAll() {
